After a successful logout form, the local logout starts only once the API logout has completed or failed. If the server accepts the request and then stays silent, the user stays logged in on the device for as long as that call hangs.

Whoever creates the view model should be able to set an optional limit, in milliseconds, on how long the API logout may take. When it runs out, the API logout counts as failed: it is logged and the local logout goes ahead. Zero or negative limits should be rejected at construction. Existing construction code must keep compiling, and without a limit nothing changes.

When the form reports success, logoutIfCompleted takes the Completable from credentialsRepository.logoutFromApi(), logs any error through logLogoutApiError, turns that error into completion with onErrorComplete, and then goes on to the delete log line and the local logout. The intent is clear from the comment: the local logout must not depend on whether the API call worked. That holds for the two terminal signals, success and failure, but a call that emits neither signal is not covered.

The cause is that onErrorComplete and doOnComplete only react to a signal. While logoutFromApi() is silent, nothing downstream of it runs. How long that can last is decided elsewhere, probably by the HTTP client's own timeouts, and those are usually chosen for ordinary requests rather than for a user waiting to be logged out. This class is where the API logout is treated as optional, so it is the right place to say how long that optional step may take.

I put the limit in the constructor as a nullable Long, apiLogoutTimeoutMillis, with null as the default. A fixed built-in limit would be simpler, but it would cut off slow API logouts that succeed today, and I have no basis for picking one number for every server. SsoLogoutActivity constructs this class, so the two existing parameters keep their names and positions and the new ones come last with defaults. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or anything already compiled against it.

For the waiting itself I use the Completable.timeout overload that takes a fallback, and I apply it directly to logoutFromApi(), ahead of doOnError. The position matters. Placed there, a timeout arrives as an ordinary error and passes through the same logging and the same onErrorComplete as an HTTP failure, so no second path to the local logout is needed. Placed after the whole chain, the limit would also cover the local logout and could interrupt the one step that has to finish. The fallback is a TimeoutException carrying its own message, so the existing log line explains itself and logLogoutApiError can stay as it is.

Take a limit of 5000 and an API logout that never answers. Under the present lines, "onLogoutResult: logoutFromApi" is logged and then nothing else happens. With the limit, after 5000 ms the API call is disposed, logLogoutApiError writes "logout: logoutFromApi: error: java.util.concurrent.TimeoutException: no answer within 5000 ms", the delete log line follows, and the local logout runs. If the API logout instead fails after 200 ms with an IOException, both versions log that exception and carry on at once, because timeout passes on whichever signal comes first and drops the timer.

With no limit given, limitApiLogout returns the Completable it received, so no timer is created and the chain is the same as today. A limit of 0 or less makes no sense here, since RxJava would treat it as already expired and race the request against an immediate timeout. I therefore check the value with require in an init block. A wrong setting then fails when the view model is built, with the value in the message, and not in the middle of a logout.

One effect needs to be documented for callers. When the limit expires, the error is emitted on the scheduler that runs the timer, so the rest of the logout continues on that thread. By default this is Schedulers.computation(), the scheduler RxJava itself uses for timeouts. A caller that touches views when the logout finishes needs observeOn, or has to pass a suitable scheduler. Whether the activity already switches threads still has to be checked before it sets a limit. The scheduler is a parameter for that reason, and also so that tests can control time.

Disposing the API call on timeout probably cancels the underlying request, but the server may already have processed it. That uncertainty is acceptable, because a failed API logout is already ignored and the device ends up in the same state. The header comment and the comment above the chain describe only success and failure, so both have to mention the limit as well.

The tests should use a TestScheduler and Completable.never() as the API logout. With a limit of 5000, the local logout must not have been subscribed at 4999 ms and must have been by 5000 ms. A second case leaves the limit out, advances time far beyond that and expects no local logout. An API logout that completes before the limit should lead to exactly one local logout, even after time moves past 5000 ms. Finally, constructing with 0 and with -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles SSO logout. It exposes the logout URL, tries a token refresh when the session has
  * expired, and after the logout form finishes either performs the API and local logout or reports
- * cancellation. A failed API logout is logged and ignored, while local logout through
- * loginRepository runs whenever the form reports success.
+ * cancellation. A failed API logout is logged and ignored, and so is one that outlasts the
+ * optional time limit, while local logout through loginRepository runs whenever the form reports
+ * success.
  */
 package com.evdarix.mlks.module.login.viewmodel
 
@@ -11,13 +12,25 @@
 import com.evdarix.mlks.module.login.contract.SsoLogoutContract
 import com.evdarix.networking.v5.repository.ICredentialsRepository
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 
-class SsoLogoutViewModel(
+/**
+ * @param apiLogoutTimeoutMillis how long the API logout may take before it counts as failed and the
+ * local logout goes ahead. Must be positive. With null, the default, there is no limit here.
+ * @param timeoutScheduler runs the timer for that limit. When the limit expires, the rest of the
+ * logout continues on this scheduler, so callers that touch views need observeOn.
+ */
+class SsoLogoutViewModel @JvmOverloads constructor(
         val credentialsRepository: ICredentialsRepository,
-        val loginRepository: ILoginRepository
+        val loginRepository: ILoginRepository,
+        private val apiLogoutTimeoutMillis: Long? = null,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SsoLogoutContract.ViewModel {
 
     companion object {
@@ -42,8 +55,8 @@
             return if (isLogoutCompleted) {
                 Log.d(TAG, "onLogoutResult: logoutFromApi")
                 // onErrorComplete comes before doOnComplete, so the delete log line and the local
-                // logout run whether the API call succeeded or failed.
-                viewModel.credentialsRepository.logoutFromApi()
+                // logout run whether the API call succeeded, failed or ran into the time limit.
+                limitApiLogout(viewModel.credentialsRepository.logoutFromApi(), viewModel)
                         .doOnError { logLogoutApiError(it) }
                         .onErrorComplete()
                         .doOnComplete { logDeleteStoredValue() }
@@ -55,12 +68,32 @@
             }
         }
 
+        /**
+         * Without a limit the API logout is returned as it is. Otherwise it is disposed when the
+         * limit expires and ends in a TimeoutException, which is handled like any other API error.
+         */
+        private fun limitApiLogout(apiLogout: Completable, viewModel: SsoLogoutViewModel): Completable {
+            val timeoutMillis = viewModel.apiLogoutTimeoutMillis ?: return apiLogout
+            return apiLogout.timeout(
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    viewModel.timeoutScheduler,
+                    Completable.error(TimeoutException("no answer within $timeoutMillis ms"))
+            )
+        }
+
         private fun logLogoutApiError(e: Throwable) {
             Log.e(TAG, "logout: logoutFromApi: error: $e")
         }
 
         private fun logDeleteStoredValue() {
             Log.d(TAG, "logout: delete stored value")
+        }
+    }
+
+    init {
+        require(apiLogoutTimeoutMillis == null || apiLogoutTimeoutMillis > 0) {
+            "apiLogoutTimeoutMillis must be positive: $apiLogoutTimeoutMillis"
         }
     }
 
